The alarm list loses its place. After deleting an alarm from the confirmation dialog, and every time the screen comes back to the foreground (for example after opening an alarm to edit it), the list jumps back to the first row. With a long list the user has to scroll down again after every action. The list should stay where the user left it.

The screen rebuilds its display in two ways. After a delete, updateAdapter swaps a brand-new AlarmsRecyclerAdapter into the RecyclerView, because the attached one still points at the old list object. In onResume, whenever there are alarms, a fresh LinearLayoutManager is created and a fresh adapter is attached. Both paths throw away the scroll position. A new layout manager starts with no anchor at all. Swapping the adapter removes every child view, and with no children and no pending position the layout manager probably anchors at position 0. So the list redraws from the top even though most rows are unchanged.

I could give the existing adapter new data instead of replacing it. But the only things this class uses on AlarmsRecyclerAdapter are its constructor and its onAlarmItemListener interface. Adding a setter would mean changing another class, and the comment on updateAdapter says the replacement is deliberate. The layout manager already supports what I need: onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState queues it for the next layout. So in updateAdapter I take that state before setAdapter and hand it back afterwards. In onResume I stop creating a new LinearLayoutManager when one is already attached and reuse it. When I reuse it, I save its state before attaching the fresh adapter and restore it afterwards. The first resume after onCreate still creates the manager, and there is nothing to restore then. This needs an import of android.os.Parcelable.

Now some examples. Take 12 alarms scrolled so that row 8 is at the top, and the user deletes row 9. Today the new adapter is laid out from row 0. With the change, the restored anchor is row 8, which still exists in the 11-row list, so the view stays put. If the anchor is the last row (row 11 of 12) and that alarm is deleted, the saved anchor is beyond the new item count. LinearLayoutManager probably rejects an out-of-range pending position and falls back to a normal layout, so nothing breaks. Coming back from the edit screen with row 8 at the top, today the list lands on row 0. With the reused manager and restored state it shows row 8 again.

Some behaviour must stay the same. If onResume finds no alarms, it still attaches nothing and only toggles visibility. updateAdapter still does nothing when no adapter is attached. onItemSwitchClick keeps using notifyItemChanged, which never lost the position. When the activity is recreated, RecyclerView's own state restore still applies, because the first layout manager is still set in onResume as before. I also need to update the updateAdapter comment so it says the scroll position is kept.

A test should scroll a list of many alarms away from the top, confirm a delete, and check that the first visible position is unchanged. It should then pause and resume the activity and check the same thing. A second case should delete the row that was the anchor at the end of the list and check that the list still lays out without an exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,13 +59,20 @@
 
     /**
      * Builds a new adapter over the current list, since the attached one still references the list
-     * it was given. Does nothing when no adapter is attached, as after an onResume that found no
-     * alarms.
+     * it was given, and keeps the scroll position the list had before the swap. Does nothing when
+     * no adapter is attached, as after an onResume that found no alarms.
      */
     private void updateAdapter() {
         if (recycler != null && recycler.getAdapter() != null) {
+            Parcelable scrollState = null;
+            if (recycler.getLayoutManager() != null) {
+                scrollState = recycler.getLayoutManager().onSaveInstanceState();
+            }
             recycler.setAdapter(new AlarmsRecyclerAdapter(this, this, alarmsOrderedList));
             recycler.getAdapter().notifyDataSetChanged();
+            if (scrollState != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -188,9 +196,19 @@
 
         // With no alarms no layout manager or adapter is set, so the hidden list stays empty and
         // updateAdapter does nothing until the next onResume.
+        // An already attached layout manager is reused and its scroll position carried over to the
+        // fresh adapter, so returning to this screen does not jump back to the first row.
         if (!alarmsMap.isEmpty()) {
-            recycler.setLayoutManager(new LinearLayoutManager(this));
+            Parcelable scrollState = null;
+            if (recycler.getLayoutManager() == null) {
+                recycler.setLayoutManager(new LinearLayoutManager(this));
+            } else {
+                scrollState = recycler.getLayoutManager().onSaveInstanceState();
+            }
             recycler.setAdapter(new AlarmsRecyclerAdapter(this, this, alarmsOrderedList));
+            if (scrollState != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
